Portals can show a title when they fire, but the title always comes with an empty subtitle and Adventure's fixed fade-in, stay and fade-out. Server owners cannot put a second line under the title, for example the destination's name or a hint. They cannot show a subtitle on its own, and they cannot make a brief flash or a title that lingers. Portal configs should accept an optional subtitle and optional title timings. A portal that sets none of these must look exactly as it does today, and a part left out must keep its usual default.

Today the effects step in `fire` shows a title only when `portal.title()` is non-blank. It parses the title through `core.messages().parse` and passes `Component.empty()` as the subtitle to the two-argument `Title.title`. The record carries a single `String title`, and `read` fills it from `effects.title`. The subtitle slot that Adventure offers is therefore always wasted, and the timing is whatever `Title.title(Component, Component)` chooses by default. That timing is Adventure's `DEFAULT_TIMES`.

The record needs two more components: a `String subtitle` and the title timings. For the timings I have two choices. I can store three separate `Duration`s and build the `Title.Times` on every fire, or I can resolve them once in `read` and store a `net.kyori.adventure.title.Title.Times`. Resolving once fits how the record already works. `read` turns raw strings into `Material`, `Sound` and `Particle` up front, so `enter` and `fire` never parse those. A null `titleTimes` means "nothing configured". `fire` can then keep calling the exact two-argument overload it calls today, and unconfigured portals stay byte-for-byte the same in behaviour.

Adding components changes the canonical constructor. The only construction I know of is the `new Portal(...)` inside `read`. `PortalService` fills its map from `PortalModule.read`, and `PortalCommand` only looks portals up and reads accessors, so neither breaks when components are appended at the end. The wand path probably writes to config and reloads rather than building a record itself, but that still has to be checked. Appending at the end also keeps every existing accessor name and position.

The config keys go under the existing `effects` section, next to `effects.title`: `effects.subtitle` for the text and `effects.title-times.fade-in`, `effects.title-times.stay` and `effects.title-times.fade-out` for the timings. The timings are read with the file's own `parseDuration`, so they use the same format as `cooldown` and `requirements.playtime`, and a blank or missing value gives null. This adds new keys and changes none of the existing ones, so current config files keep loading the same way.

A small static helper, `titleTimes`, combines the three parsed durations. If all three are null, it returns null. Otherwise it fills each missing or negative part from `Title.DEFAULT_TIMES`, so an operator who only wants a longer stay writes one key. The fade-in and fade-out then stay where players are used to them. Treating a negative duration as unset avoids handing Adventure a value that makes no sense as a time span. A zero duration is kept on purpose, because a zero fade-in, meaning an instant appearance, is a legitimate choice.

In `fire`, the condition becomes "title or subtitle is non-blank". Whichever of the two is blank is sent as `Component.empty()`, so a subtitle can appear on its own, which is a common way to show a quieter hint. Both strings go through `core.messages().parse`, like the title today, so they support the same markup. The comment stating that the title is shown with an empty subtitle becomes false and is replaced by one that describes the new rule. When `titleTimes()` is null the two-argument `Title.title` is used. Otherwise the three-argument overload receives the stored times.

Take two examples. First, a portal with `effects.title: "<gold>Spawn"` and nothing else. Under the present lines it shows "Spawn" over an empty subtitle with default times. Under the new lines `subtitle` is null and `titleTimes` is null, because `titleTimes` returns null when all three inputs are null, so the same two-argument call produces the same title. Second, a portal with `effects.subtitle: "Welcome back"` and `effects.title-times.stay: "5s"`. Today nothing is shown, because `title()` is null. With the change, `hasTitle` is false and `hasSubtitle` is true, so an empty title with "Welcome back" underneath appears. Its stay is five seconds, assuming `TimeUtil.parse` reads "5s" the way it does for cooldowns, and its fade-in and fade-out come from `DEFAULT_TIMES`.

Several edge cases come up. A subtitle made only of spaces counts as blank, just as the title check uses `isBlank`. A timing value that `TimeUtil.parse` cannot read behaves as it already does for `cooldown`, since it goes through the same `parseDuration`. The order of effects stays the same: sound, then particles, then title, then actions, all after `guard.triggered` arms the grace.

A test should pin these down. A portal with only `effects.title` must yield null `subtitle()` and null `titleTimes()`. A portal with one timing key must yield `Times` whose other two parts equal `Title.DEFAULT_TIMES`. A negative timing must fall back to the default part. On the firing side, a portal with only a subtitle must show a title whose main component is empty.

I am not adding per-portal timing in ticks, a separate action type for titles, or any change to how `actions` run. The request is about the title effect the portal already has, and it stays in the same `effects` section with the same parsing helpers.

@@ -40,7 +40,8 @@
                   Duration requiredPlaytime, Material triggerBlock,
                   Sound sound, float volume, float pitch,
                   Particle particle, int particleCount,
-                  String title) {
+                  String title, String subtitle,
+                  net.kyori.adventure.title.Title.Times titleTimes) {
 
         /**
          * Both bounds are inclusive and compared in block coordinates. For example, minX 10 and
@@ -243,10 +244,18 @@
             player.getWorld().spawnParticle(portal.particle(),
                     player.getLocation().add(0, 1, 0), portal.particleCount(), 0.4, 0.8, 0.4, 0.02);
         }
-        if (portal.title() != null && !portal.title().isBlank()) {
-            // The portal title is shown with an empty subtitle.
-            player.showTitle(net.kyori.adventure.title.Title.title(
-                    core.messages().parse(portal.title()), net.kyori.adventure.text.Component.empty()));
+        final boolean hasTitle = portal.title() != null && !portal.title().isBlank();
+        final boolean hasSubtitle = portal.subtitle() != null && !portal.subtitle().isBlank();
+        if (hasTitle || hasSubtitle) {
+            // A blank title or subtitle is shown as empty, so either line may stand alone.
+            final net.kyori.adventure.text.Component main = hasTitle
+                    ? core.messages().parse(portal.title()) : net.kyori.adventure.text.Component.empty();
+            final net.kyori.adventure.text.Component sub = hasSubtitle
+                    ? core.messages().parse(portal.subtitle()) : net.kyori.adventure.text.Component.empty();
+            // Without configured times the title keeps the default fade-in, stay and fade-out.
+            player.showTitle(portal.titleTimes() == null
+                    ? net.kyori.adventure.title.Title.title(main, sub)
+                    : net.kyori.adventure.title.Title.title(main, sub, portal.titleTimes()));
         }
         core.actions().run(player, portal.actions());
     }
@@ -309,7 +318,11 @@
                     (float) section.getDouble("effects.sound.pitch", 1.0),
                     particle(section.getString("effects.particles.type")),
                     section.getInt("effects.particles.count", 0),
-                    section.getString("effects.title")));
+                    section.getString("effects.title"),
+                    section.getString("effects.subtitle"),
+                    titleTimes(parseDuration(section.getString("effects.title-times.fade-in")),
+                            parseDuration(section.getString("effects.title-times.stay")),
+                            parseDuration(section.getString("effects.title-times.fade-out")))));
         }
         return portals;
     }
@@ -318,6 +331,23 @@
         // A blank or missing value gives null, meaning no cooldown or no playtime requirement.
         // enter treats null and zero alike.
         return raw == null || raw.isBlank() ? null : net.lorletix.basics.core.util.TimeUtil.parse(raw);
+    }
+
+    /**
+     * The fade-in, stay and fade-out of a portal's title. With none of them set the result is
+     * null and the title uses the defaults; a part left out or negative keeps its default.
+     */
+    private static net.kyori.adventure.title.Title.Times titleTimes(final Duration fadeIn,
+                                                                    final Duration stay,
+                                                                    final Duration fadeOut) {
+        if (fadeIn == null && stay == null && fadeOut == null) {
+            return null;
+        }
+        final net.kyori.adventure.title.Title.Times defaults = net.kyori.adventure.title.Title.DEFAULT_TIMES;
+        return net.kyori.adventure.title.Title.Times.times(
+                fadeIn == null || fadeIn.isNegative() ? defaults.fadeIn() : fadeIn,
+                stay == null || stay.isNegative() ? defaults.stay() : stay,
+                fadeOut == null || fadeOut.isNegative() ? defaults.fadeOut() : fadeOut);
     }
 
     private static BigDecimal parseAmount(final String raw) {
